Every write to a file output is forced to the storage device before `accept` returns. For reports built from many small pieces this is very slow, and most callers do not need that durability. Callers should be able to choose ordinary cached writes while today's synchronous behaviour stays the default.

The channel is opened lazily in `openChannel` on a `RandomAccessFile` in mode "rwd". That mode makes every `write` on the channel wait until the file content reaches the storage device. The class takes output as a stream of small strings. Each `accept` wraps one string in a `ByteBuffer` and writes it at once, so an output made of hundreds of fragments pays for a device sync hundreds of times. Chunking wrappers built on this class pass on pieces only a few bytes long. With `accept("ab")` followed by `accept("cdefghij")`, each call today blocks on its own synchronous write. With cached writes, both calls return as soon as the bytes reach the operating system.

Buffering inside the class would also cut the cost, but `mark` reads `channel.get().position()` and `reset` truncates the channel to that position. An in-memory buffer would mean reconciling its pending bytes with both of those. Choosing the open mode leaves `position`, `truncate` and the lazy open untouched, so mark and reset behave exactly as they do now. I use "rw" rather than "rws" because the aim is less syncing, not more.

The choice belongs to the constructor, because the mode only matters when the channel is opened. The existing one-argument constructor delegates with `true`, so anything built today, including the subclass that extends this class, still gets "rwd". The new flag is final and used only in `openChannel`, where the comment on the mode has to cover both cases. Under "rw", `closeOutput` still closes the channel and the data reaches the file through the OS. It is simply not forced to the device on each write. The constructor documentation says this rather than promising a flush.

A test should build the output with `false`, then accept "kept ", mark, accept more, reset and accept "ünïcode". It should assert that the file holds exactly "kept ünïcode" after `closeOutput` returns true, proving the mark and truncate logic is independent of the mode. The existing tests on the one-argument constructor should pass unchanged.

@@ -26,10 +26,23 @@
 	private final Path path;
 	private long position = 0;
 	private Optional<FileChannel> channel = Optional.empty();
+	private final boolean synchronous;
 	
 	public FileWriterOutput(String fullPath)
 	{
+		this(fullPath, true);
+	}
+	
+	/**
+	 * @param fullPath file to write
+	 * @param synchronous when true, every write reaches the storage device before accept returns;
+	 *        when false, writes go through the operating system's cache, which is much faster
+	 *        for output built from many small pieces.
+	 */
+	public FileWriterOutput(String fullPath, boolean synchronous)
+	{
 		this.path = Paths.get(fullPath);
+		this.synchronous = synchronous;
 	}
 	
 	
@@ -41,8 +54,9 @@
 		Files.deleteIfExists(path);
 		if (!Files.exists(path.toAbsolutePath().getParent()))
 			Files.createDirectories(path.toAbsolutePath().getParent());
-		// "rwd" makes every write reach the storage device synchronously.
-		channel = Optional.of(new RandomAccessFile(path.toFile(), "rwd").getChannel());
+		// "rwd" makes every write reach the storage device synchronously; "rw" leaves that to the
+		// operating system's cache.
+		channel = Optional.of(new RandomAccessFile(path.toFile(), synchronous ? "rwd" : "rw").getChannel());
 	}
 
 
